When the chooser offers accounts of more than one account type, the rows give no hint of which service an account belongs to. Two accounts with the same name but different types look identical, so the user has to guess and may sign in with the wrong one.

In such a mixed list, each row should show the service's own name and icon beside the account name, and still say something useful when the service cannot be described. Lists with a single account type should look as they do today, and selecting a row must keep returning the same account.

The chooser's list is built from account names alone. The loop copies accounts.get(i).name into items, and that array goes straight into an ArrayAdapter over simple_list_item_single_choice. The type of each account is at hand in the same list but is never read there, so nothing about it reaches the screen.

That matters because an Android account is identified by its name and its type together. A name is often a mail address or a member number that someone reuses with several services. With names only, the one piece of information that separates two such accounts is dropped just where the user has to choose between them.

Take two accounts, both named user01, one of type example.member and one of type example.partner. Under the present lines, items is an array holding user01 twice, and the dialog shows two rows reading user01. The positions 0 and 1 are still distinct to the code, so whichever row is tapped is recorded correctly, but the user has no way to tell which is which.

With the new lines, suppose the first type's authenticator calls itself Member ID and the second type has no authenticator on the device. The first row then reads user01 (Member ID), with that service's icon in front if it has one, and the second reads user01 (example.partner) with no icon. A raw type string is not pretty, but it is truthful and it still separates the rows, which is better than leaving one of them bare.

If both accounts have the type example.member, findServices sees one distinct type and returns an array of nulls. The adapter then hands back the view from super.getView untouched, so the rows are the plain names in the same row layout as now. An empty list takes the same path, with zero distinct types. I want this because a label repeated on every row of a single-service list is only noise.

I considered labelling only the rows whose names clash. That is quieter, but in a list of user01, user01 and user02 the last row would have no service beside it, and the user could wonder why. Deciding once for the whole list, by counting types, gives a consistent look and covers the clash as well: two different accounts can only share a name if their types differ, so a clash always means a mixed list.

The simplest route would be to put the label into the items strings. I decide against it because it changes what the list's adapter returns from getItem. The activity is built through Robolectric in ChooseAccountTest, and a test there may well compare items with account names. Keeping the items as plain names and decorating only the row view means anything that reads the adapter gets the same strings in the same order.

Order is the other thing I must not disturb. The comment above the loop relies on a list position being an index into the presenter's account list, and the tap handler records that position. So I do not sort or group by service, tempting as that is in a mixed list. The services array has one entry per account at the same index, and the adapter looks up services[position] exactly as the parent class looks up the name.

For the description I use what the platform already offers. AccountManager.getAuthenticatorTypes returns the registered authenticators with their package, label id and icon id, and PackageManager can load a text and a drawable from another package by id. The service therefore names itself in its own translation, and this screen needs no table of known types that would have to be maintained. I load only the types that occur in the list, and none when there is a single type.

Both loads can come back with nothing, for instance when the package is not visible to this app. An empty label falls back to the type string, and a null icon is accepted. A type without any registered authenticator gets the same fallback when the array is filled. In a mixed list every entry is therefore non-null, and the adapter never has to deal with a half-described list.

Row recycling needs care. In getView the parent class sets the plain name each time, so the text can never carry over from another account. The icon could, because the parent class knows nothing about compound drawables. I therefore set the start drawable on every call in a mixed list, null included, so a row reused for an account without an icon loses the previous one.

Icons come from other packages in whatever size they were drawn, so I give them fixed bounds of 24 dp with 8 dp between icon and text. At a density of 2.0 that is 48 and 16 pixels. I use the relative variant of the compound drawable call so the icon sits at the reading start in right-to-left languages too. Accounts of the same type share one Drawable, which is fine here since every row gives it the same bounds.

Two limits remain. Two services could give themselves the same label, and then only the icons separate them; I accept that, since inventing extra text for it would clutter the ordinary case. A long name with a long label may also wrap, and how the platform row looks then should be checked on a narrow screen.

A test should pin down three things. A mixed list with the same name twice must produce row texts that differ, using the label where an authenticator is registered and the type where it is not. A list with one type must produce rows that read exactly as the names. In both cases getItem must return the bare name at each position, and a tap on the second row must still choose the second account.

@@ -2,18 +2,25 @@
  * Shows the account chooser dialog layout and hands all decisions to a ChooseAccountPresenter
  * created in onCreate. The presenter calls showAccounts to fill the list and wire the buttons. The
  * UI sends clicks back to the presenter, which sets the result and calls close. The lifecycle
- * methods log and pass state saving and detaching to the presenter.
+ * methods log and pass state saving and detaching to the presenter. When the accounts are of more
+ * than one account type, each row also shows the label and icon of the service behind its account.
  */
 package jp.co.prilelor.ridsso.view.chooseaccount;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,7 +29,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sso.LayoutIds;
 import sso.StringIds;
@@ -33,6 +42,10 @@
 @SuppressLint("Registered")
 public class RSOChooseAccountActivity extends AppCompatActivity implements ChooseAccountView {
     private static final String TAG = RSOChooseAccountActivity.class.getSimpleName();
+
+    // Size of a service icon in a row, and the gap between it and the account name.
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 8;
 
     ChooseAccountPresenter presenter;
 
@@ -60,15 +73,15 @@
             description.setText(desc);
         }
 
-        // The list shows only account names in the given order, so a list position maps directly
-        // to an index in the presenter's account list.
+        // The items are the plain account names in the given order, so a list position maps
+        // directly to an index in the presenter's account list. The adapter adds the service to
+        // the row views only.
         String[] items = new String[accounts.size()];
         for(int i = 0; i < items.length; i++) {
             items[i] = accounts.get(i).name;
         }
 
-        accountList.setAdapter(new ArrayAdapter<>(
-            this, android.R.layout.simple_list_item_single_choice, items));
+        accountList.setAdapter(new AccountAdapter(this, items, findServices(accounts)));
         accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         accountList.setItemsCanFocus(false);
         // A tap both enables OK and records the position in the presenter, which is the account
@@ -106,6 +119,46 @@
         });
     }
 
+    // Returns one entry per account, in the same order. All entries are null when the accounts
+    // share a single type, because the service then tells the user nothing.
+    private AccountService[] findServices(List<Account> accounts) {
+        AccountService[] services = new AccountService[accounts.size()];
+
+        Map<String, AccountService> servicesByType = new HashMap<>();
+        for(Account account : accounts) {
+            servicesByType.put(account.type, null);
+        }
+        if(servicesByType.size() < 2) {
+            return services;
+        }
+
+        for(AuthenticatorDescription authenticator : AccountManager.get(this).getAuthenticatorTypes()) {
+            if(servicesByType.containsKey(authenticator.type)) {
+                servicesByType.put(authenticator.type, loadService(authenticator));
+            }
+        }
+
+        for(int i = 0; i < services.length; i++) {
+            String type = accounts.get(i).type;
+            AccountService service = servicesByType.get(type);
+            // Without a registered authenticator the type itself still tells the rows apart.
+            services[i] = service != null ? service : new AccountService(type, null);
+        }
+        return services;
+    }
+
+    // The label and icon live in the authenticator's own package and may not be available.
+    private AccountService loadService(AuthenticatorDescription authenticator) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence label = packageManager.getText(
+            authenticator.packageName, authenticator.labelId, null);
+        Drawable icon = packageManager.getDrawable(
+            authenticator.packageName, authenticator.iconId, null);
+
+        return new AccountService(
+            TextUtils.isEmpty(label) ? authenticator.type : label.toString(), icon);
+    }
+
     @Override
     public void close() {
         finish();
@@ -179,4 +232,50 @@
     public Activity getActivity() {
         return this;
     }
+
+    // What a row shows about the service behind an account. The icon may be null.
+    private static class AccountService {
+        final String label;
+        final Drawable icon;
+
+        AccountService(String label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // Single choice rows of account names, each with its service when there is one to show.
+    private static class AccountAdapter extends ArrayAdapter<String> {
+        private final AccountService[] services;
+        private final int iconSize;
+        private final int iconPadding;
+
+        AccountAdapter(Context context, String[] names, AccountService[] services) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+            this.services = services;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            this.iconSize = Math.round(ICON_SIZE_DP * density);
+            this.iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            AccountService service = services[position];
+            if(service == null) {
+                return view;
+            }
+
+            TextView row = (TextView)view;
+            row.setText(getItem(position) + " (" + service.label + ")");
+            if(service.icon != null) {
+                service.icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // Set even when null, so that a recycled row does not keep another account's icon.
+            row.setCompoundDrawablesRelative(service.icon, null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return view;
+        }
+    }
 }
